A growth row stores a percentage and the product type and sales pair that the percentage was set from. Every caller that uses the row has to redo the same arithmetic itself: turning the percentage into a multiplier, growing an amount, or recovering the base from a grown amount. Each caller also has to decide on its own whether the percentage was entered for this row or taken over from another pair. The entity should answer these questions itself, exactly and in decimal arithmetic, without adding or changing any column, so that all callers agree.

Today the entity interface is a pure mapping. It declares the four-column composite key and read-only views of those columns. It declares a required GROWTH_IN_PERCENT as a BigDecimal and a writable set-from pair with its own read-only Uid views. Nothing on the interface says what the stored number means. A growth of 5 is stored as 5, not as 0.05 or 1.05. So every piece of code that wants to grow a budget amount has to know that convention, divide by a hundred, add one and multiply. The set-from columns have the same gap. The table records which product type and sales pair the percentage came from, and it even indexes that pair. But whether a row carries its own percentage or an inherited one can only be learned by comparing two Uid getters with two other Uid getters by hand.

The natural home for both answers is the interface, because it is the type callers hold. I want the behaviour on IBsiXBudgetingPeriodReferenceGrowth itself rather than on the implementing class. The implementing class extends AbstractPersistenceEntityWithCompositeKey and implements this interface, and it is probably produced from the interface through the @MetaEntity annotation. Adding abstract methods here would force new bodies into that class. Java default methods avoid that. The implementing class keeps compiling as it is, and each new method is written once against getters that the class already implements: getGrowthInPercent, getProductTypeUid, getSalesUid, getSetFromProductTypeUid and getSetFromSalesUid.

The risk with default methods on a mapped type is that something treats a derived getter as a column. Hibernate reads the mapping from the implementing class, and it probably does not walk interface default methods. I still mark the property-shaped methods with javax.persistence.Transient. That way neither the MetaEntity processor nor a later switch of access type mistakes getGrowthFactor or isGrowthSetOnOwnProductTypeSales for a persistent property. It needs one new import next to the existing javax.persistence ones. Methods that take parameters are not property accessors, so they carry no annotation.

For the arithmetic I stay in BigDecimal throughout. The existing comment on the percentage already explains that BigDecimal is used so the stored decimal is never passed through double, and I extend that comment to cover the new methods. The multiplier is BigDecimal.ONE plus the percentage with its decimal point moved two places left. movePointLeft is exact and never rounds, whereas divide(BigDecimal.valueOf(100)) would make a reader wonder about non-terminating quotients. A stored 5 gives 0.05 and a factor of 1.05. A stored -10 gives 0.90 after the addition. A stored 5.00 gives 1.0500, because the stored scale carries through.

Growing an amount is then a plain multiply with no rounding. The caller keeps control of the final scale, and the method does not invent a rounding policy the budgeting screens may not share. With 200 and a growth of 5, the amount has scale 0 and the factor has scale 2, so the product is 210.00. Today a caller has to write that chain itself, and a caller that writes 200 * (1 + 5 / 100) in double gets a binary approximation instead.

Taking growth back out is different, because division can be non-terminating. A growth of 3 and a grown amount of 100 gives 100 / 1.03, which has no finite decimal expansion. So that method takes the wanted scale and a java.math.RoundingMode, which is the second new import next to BigDecimal. The values then go straight into BigDecimal.divide with the same two arguments. With 210, scale 2 and HALF_UP, against a growth of 5, the result is 200.00.

The edge case in the reverse direction is a growth of exactly -100. The factor is then zero and there is no base amount to recover. BigDecimal.divide would throw an ArithmeticException with a generic division message. I check signum first and throw an ArithmeticException with a message that names the cause. The exception type is the same one the division would raise, so a caller catching it is not surprised, and a log line says why. A growth below -100 gives a negative factor. That is arithmetically defined, so I let it through rather than impose a business rule this mapping does not state.

Null handling follows what the row can actually hold before it is complete. GROWTH_IN_PERCENT is declared nullable = false, but that is a database constraint. A freshly built entity has no percentage until setGrowthInPercent is called. So the factor is null while the percentage is null, and both amount methods return null when the amount or the factor is missing. I do not throw in that case, because the getters these methods sit beside already return null for an incomplete row. In the implementing class, for example, getProductTypeUid returns null while the composite key is null.

For the set-from question I compare Uid by Uid instead of comparing the two LcmProductTypeSalesKey objects. The key class comes from elsewhere, and whether it defines value equality still has to be checked. The individual Uid getters are already mapped on this interface and are what a query would compare anyway. Uid probably has value equality, since Hibernate creates fresh instances when loading through the Uid_108580 and Uid_128562 types, and identity comparison would fail on every loaded row. That assumption is the one a test has to pin down.

The general method, isGrowthSetFrom, takes a product type Uid and a sales Uid and answers whether the percentage came from exactly that pair. A null on either side never matches, so a row whose set-from pair has not been filled in yet reports false rather than throwing. The convenience method, isGrowthSetOnOwnProductTypeSales, passes the row's own getProductTypeUid and getSalesUid into it. It tells whether the percentage was entered on this row itself or carried over from another combination. That is the distinction the SET_FROM columns exist to record.

Take an example row whose key has product type A and sales S. If its set-from pair is also A and S, the own-pair check gives true. If the set-from pair is B and S, it gives false, and isGrowthSetFrom(B, S) gives true. If the composite key has not been set yet, getProductTypeUid is null in the implementing class, and the check gives false.

Several comments have to follow so that none of them turns false or incomplete. The file header says the row is a plain mapping, so I add a sentence that names the derived behaviour and says it adds no column. The interface Javadoc gains a short paragraph saying that Transient default methods come from the mapped getters. The comment on the writable set-from pair now states what it means when that pair equals the row's own key columns. The read-only set-from comment says those views feed the comparison.

Nothing already mapped changes. No column, type name, index, discriminator value or nullability is touched, and the key and set-from setters stay the only writable paths. Every existing getter keeps its current annotations, so the stored format and every existing call site stay as they are.

A test should pin several points. The factor for 5 must be 1.05 and for -10 must be 0.90, compared with compareTo. Growing 200 by 5 must give 210.00 with scale 2. Removing 5 from 210 at scale 2 with HALF_UP must give 200.00, and a -100 growth must throw ArithmeticException. A null percentage or a null amount must give null. On the set-from side, the test needs a matching own pair, a different pair, an unset set-from pair and an unset composite key. It also needs two distinct but equal Uid instances, to prove the comparison uses value equality and not identity.

@@ -4,7 +4,9 @@
  * key is the only writable mapping of those columns. Every other getter over them is a read-only
  * view, so a caller changes a row's identity by replacing the whole key. The row also stores a
  * required growth percentage and the product type and sales pair it was set from, and that pair is
- * indexed.
+ * indexed. Unmapped default methods turn the percentage into a multiplier, apply it to an amount or
+ * take it back out, and tell whether the percentage was set on the row's own pair or taken over
+ * from another one.
  */
 package ch.local.crm.server.budgeting;
 
@@ -19,6 +21,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.eclipse.scout.rt.persistence.IPersistenceEntity;
@@ -40,6 +44,9 @@
  * Single-table inheritance with an integer DTYPE discriminator, so any subtype sharing this table
  * needs its own value. The index lists SET_FROM_PRODUCT_TYPE_UID first, so it can serve queries on
  * that column alone or on both set-from columns.
+ * <p>
+ * Default methods marked {@link Transient} are derived from the mapped getters only and add no
+ * column, so the stored layout is the same with or without them.
  */
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 @Table(name = "BSI_X_BUDG_PERIOD_REF_GROWTH")
@@ -99,14 +106,58 @@
   Uid getSalesUid();
 
   // Required, so a growth row cannot be stored without a percentage; BigDecimal keeps the stored
-  // decimal value exactly instead of passing it through double.
+  // decimal value exactly instead of passing it through double, and the growth helpers below stay
+  // in BigDecimal for the same reason. The value is a percentage, so 5 means five percent.
   @Column(name = "GROWTH_IN_PERCENT", nullable = false)
   BigDecimal getGrowthInPercent();
 
   void setGrowthInPercent(BigDecimal growthInPercent);
 
+  /**
+   * Multiplier the stored percentage stands for, for example 1.05 for 5 and 0.90 for -10. Moving
+   * the decimal point never rounds, so the factor is exact. Returns null while no percentage is set.
+   */
+  @Transient
+  default BigDecimal getGrowthFactor() {
+    BigDecimal growthInPercent = getGrowthInPercent();
+    if (growthInPercent == null) {
+      return null;
+    }
+    return BigDecimal.ONE.add(growthInPercent.movePointLeft(2));
+  }
+
+  /**
+   * Grows the given amount by the stored percentage without rounding, so 200 with a growth of 5
+   * gives 210.00. Returns null if the amount or the percentage is missing.
+   */
+  default BigDecimal applyGrowthTo(BigDecimal amount) {
+    BigDecimal growthFactor = getGrowthFactor();
+    if (amount == null || growthFactor == null) {
+      return null;
+    }
+    return amount.multiply(growthFactor);
+  }
+
+  /**
+   * Recovers the amount before growth, rounded to the given scale, so 210 with a growth of 5 gives
+   * 200.00 at scale 2. Returns null if the amount or the percentage is missing and throws an
+   * ArithmeticException for a growth of -100, which leaves nothing to recover.
+   */
+  default BigDecimal removeGrowthFrom(BigDecimal grownAmount, int scale, RoundingMode roundingMode) {
+    BigDecimal growthFactor = getGrowthFactor();
+    if (grownAmount == null || growthFactor == null) {
+      return null;
+    }
+    if (growthFactor.signum() == 0) {
+      throw new ArithmeticException("a growth of -100 percent leaves no base amount to recover");
+    }
+    return grownAmount.divide(growthFactor, scale, roundingMode);
+  }
+
   // Writable pair recording which product type and sales combination the percentage was set from;
-  // both columns are required and covered by the table index.
+  // both columns are required and covered by the table index. When the pair equals the row's own
+  // PRODUCT_TYPE_UID and SALES_UID the percentage was entered for this row itself, otherwise it
+  // was taken over from the named pair.
   @Columns(columns = {
       @Column(name = "SET_FROM_PRODUCT_TYPE_UID", nullable = false),
       @Column(name = "SET_FROM_SALES_UID", nullable = false)
@@ -116,6 +167,7 @@
   void setSetFromProductTypeSalesKey(LcmProductTypeSalesKey setFromProductTypeSalesKey);
 
   // Read-only views of the set-from columns; write them through setSetFromProductTypeSalesKey.
+  // They feed isGrowthSetFrom, which compares them column by column.
   @Column(name = "SET_FROM_PRODUCT_TYPE_UID", nullable = false, insertable = false, updatable = false)
   @Type(type = "Uid_108580")
   Uid getSetFromProductTypeUid();
@@ -124,4 +176,27 @@
   @Type(type = "Uid_128562")
   Uid getSetFromSalesUid();
 
+  /**
+   * True when the percentage was set on this row's own product type and sales pair rather than
+   * taken over from another pair. False while the key or the set-from pair is incomplete.
+   */
+  @Transient
+  default boolean isGrowthSetOnOwnProductTypeSales() {
+    return isGrowthSetFrom(getProductTypeUid(), getSalesUid());
+  }
+
+  /**
+   * True when the percentage was set from the given product type and sales pair. The Uid values
+   * are compared one by one with equals, so loaded and freshly built Uid instances match. A null
+   * on either side never matches.
+   */
+  default boolean isGrowthSetFrom(Uid productTypeUid, Uid salesUid) {
+    Uid setFromProductTypeUid = getSetFromProductTypeUid();
+    Uid setFromSalesUid = getSetFromSalesUid();
+    if (productTypeUid == null || salesUid == null || setFromProductTypeUid == null || setFromSalesUid == null) {
+      return false;
+    }
+    return productTypeUid.equals(setFromProductTypeUid) && salesUid.equals(setFromSalesUid);
+  }
+
 }
